Rendering the earnings dialog repeats work that never varies. Each time a visible state is rendered, the fixed learn-more text is converted from HTML again and both click listeners are replaced, although only the list state and the title belong to the state. This hides what a render really changes, and the two listener blocks are near copies. Fixed content should be set up once per dialog, so that rendering covers only what belongs to the state. As a result, the learn-more text and both buttons should work from creation, even before the first render. Titles and events stay as they are.

The `render` function mixes two kinds of work. Marking the list as loaded and formatting the title are what a `Visible` state calls for, and the title takes its argument from `state.pointsName`. The learn-more text comes from a string resource with no arguments, and the two click listeners push constant events. None of those three reads anything from `state`, yet all of them sit inside the `if (state is ViewState.Visible)` branch and run on every render.

Nothing is broken by this, because `setOnClickListener` replaces the earlier listener, so repeated renders do not push an event twice. The comment on `render` has to spell that out, which is a sign that the work is in the wrong place. A reader has to check each line to learn that only the title varies between two renders. The HTML conversion is also repeated for a result that is the same while the resources stay the same.

The natural home for the fixed part is the `init` block, which already performs the initial sizing of the container. It has `context` and `contentView` as constructor parameters, so it can find the two views and finish with them there. After that, neither `dismissButton` nor `learnMore` needs to be a property, since they were kept only so that `render` could reach them. I keep `titleText`, because `render` still writes to it, and `earningsContainer`, because the height is set again on configuration changes.

I considered leaving the setup in `render` behind a flag that remembers whether it has run. That would keep the exact moment of wiring, but it adds mutable state to protect work that has no reason to wait. I also considered doing the setup in the factory that the header comment describes. The listeners need `pushEvent` on the finished delegate, though, and a delegate built directly through the constructor would then have dead buttons. The `init` block covers both ways of building it.

The two listener blocks differ only in the view and the event, so I give them one small private extension on `View`, `pushOnClick`, which takes a `ViewEvent` and pushes it on each click. Its parameter has the type of the sealed parent, so it accepts both `ViewEvent.Dismiss` and `ViewEvent.LearnMoreClicked`. Inside the lambda, `pushEvent` still resolves to the delegate, while `setOnClickListener` resolves to the receiver view. Registering these listeners during construction is safe, because the lambdas run only on a click.

Take two renders in a row, with `pointsName` first "Gems" and then "Stars". Under the present lines this makes four `setOnClickListener` calls and two HTML conversions, and the title ends up formatted with "Stars". Under the new lines, construction makes two `setOnClickListener` calls and one conversion. The two renders only mark the list as loaded and set the title, which again ends up formatted with "Stars". A tap on the dismiss button after either render pushes one `ViewEvent.Dismiss` in both versions.

The second example shows the one difference that a caller can notice. If the user taps the dismiss button before any state has been rendered, the present lines push nothing, because no listener is attached yet. With the new lines the same tap pushes `ViewEvent.Dismiss`. Likewise, the learn-more text is filled in before the first render, and a tap on it pushes `ViewEvent.LearnMoreClicked`. I think this is the better behaviour, since a dialog that is still waiting for its data should be possible to close. The presenter already handles `LearnMoreClicked`, but it still has to be checked that it does not rely on a state having been rendered first.

There is one smaller edge case. Today a later render reads the learn-more string again, so it would pick up changed resources, for example after a language change that keeps the same view alive. After the move, that text stays as it was at construction. A language change normally recreates the activity and its views, so I accept this. I do not add a refresh to `onConfigurationChanged`, which stays concerned with the height.

Two comments become false and have to follow the code. The header says that rendering fills in the learn-more text and wires the buttons, so it must now assign that to construction. The comment on `render` says that every render replaces both click listeners, so it should describe the list state and the title instead. The comment above `init` also gains the reason why the fixed content is set there.

A test should build the delegate and, without rendering, click each of the two views and expect exactly one matching event from each. It should also check that the learn-more text is present at that point. A second case should render two `Visible` states with different `pointsName` values and expect the title to follow the latest one. One dismiss click afterwards should still give a single `Dismiss` event.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives the dialog that explains how to earn points. The companion factory inflates
  * the dialog layout, creates a default list delegate, gives it a grid id and nests its view inside
- * the descriptions container. It then passes everything to the constructor. Rendering a Visible
- * state marks the list as loaded, fills in the title and learn-more text, and wires the two
- * buttons so that they push Dismiss or LearnMoreClicked. The descriptions container is sized at
- * construction and again on every configuration change, so its height follows the current
- * orientation.
+ * the descriptions container. It then passes everything to the constructor. Construction fills in
+ * the learn-more text and wires the two buttons so that they push Dismiss or LearnMoreClicked.
+ * Rendering a Visible state marks the list as loaded and fills in the title. The descriptions
+ * container is sized at construction and again on every configuration change, so its height
+ * follows the current orientation.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
@@ -71,16 +71,24 @@
     }
 
     private val titleText = contentView.findViewById<TextView>(R.id.earn_title)
-    private val dismissButton = contentView.findViewById<TextView>(R.id.dismiss_button)
-    private val learnMore = contentView.findViewById<TextView>(R.id.learn_more_text)
     private val earningsContainer =
         contentView.findViewById<ViewGroup>(R.id.earn_descriptions_container)
 
     /**
      * The property initializers above run first because they are declared before this block, so
      * earningsContainer is already found when the height is set.
+     *
+     * The learn-more text and the two click listeners do not depend on any state, so they are set
+     * here once instead of on every render. Both buttons therefore work before the first render.
      */
     init {
+        val learnMore = contentView.findViewById<TextView>(R.id.learn_more_text)
+        learnMore.text = context.getString(StringsR.string.copo_learn_more_link).toHtmlSpanned()
+        learnMore.pushOnClick(ViewEvent.LearnMoreClicked)
+
+        val dismissButton = contentView.findViewById<TextView>(R.id.dismiss_button)
+        dismissButton.pushOnClick(ViewEvent.Dismiss)
+
         setHeightByExperience()
     }
 
@@ -89,23 +97,14 @@
     }
 
     /**
-     * Only Visible exists as a state, so every render fills the texts and replaces both click
-     * listeners; repeated renders do not stack duplicate listeners.
+     * Only Visible exists as a state, so every render marks the list as loaded and updates the
+     * title. Content that is the same for every state is set up in the init block.
      */
     override fun render(state: ViewState) {
         if (state is ViewState.Visible) {
             listViewDelegate.render(ListViewState.Loaded)
-            val learnMoreStr = context.getString(StringsR.string.copo_learn_more_link)
-            learnMore.text = learnMoreStr.toHtmlSpanned()
             // The points name is passed as the format argument of the title string.
             titleText.text = context.getString(StringsR.string.how_to_earn_points, state.pointsName)
-
-            dismissButton.setOnClickListener {
-                pushEvent(ViewEvent.Dismiss)
-            }
-            learnMore.setOnClickListener {
-                pushEvent(ViewEvent.LearnMoreClicked)
-            }
         }
     }
 
@@ -116,6 +115,16 @@
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
         setHeightByExperience()
+    }
+
+    /**
+     * Pushes the given event each time the receiver is clicked. Any click listener that the view
+     * already has is replaced.
+     */
+    private fun View.pushOnClick(event: ViewEvent) {
+        setOnClickListener {
+            pushEvent(event)
+        }
     }
 
     private fun setHeightByExperience() {
